Every ad listener in the SDK is a plain interface with eight to twelve abstract callbacks. A caller who only cares about one event, for example closing an interstitial or earning a reward, still has to write empty bodies for every request, failure, load, show and click callback. Anonymous listeners end up as long blocks of empty methods that hide the one line that matters. Add ready-made empty implementations for the banner, interstitial, native, splash, video patch, reward video, full video and express listener families. Callers can then override only what they need, and existing implementations keep working unchanged.

Today every callback in IAdListener is abstract except two. BaseListener gives a default only to onFail and setAdEventListener. onRequest, onRequestFail, onRenderFail and onFailAll must be written by every implementer. On top of that, AdInfoListener adds onLoad, onShow, onClick and onClose. SplashListener adds onTimeOver and onSkip, and VideoPatchListener adds onSkip. RewardVideoListener declares eight callbacks of its own, FullVideoListener six, and NativeExpressListener five.

The cost shows at the call sites. An anonymous IAdListener.InterstitialListener, such as the one the interstitial mediation manager passes to loadInterstitial, has to spell out eight methods. That is the four from BaseListener plus onLoad, onShow, onClick and onClose. A caller that only wants to resume its game on close still writes seven empty bodies. For a RewardVideoListener the count is twelve: four base callbacks plus onLoad, onVideoCached, onShow, onClick, onClose, onVideoComplete, onReward and onSkip. The caller who only wants onReward writes eleven bodies that do nothing.

The file itself suggests one fix. It already made onFail and setAdEventListener default methods, so I could give every remaining callback an empty default as well. I do not want that. MediationListener implements banner, native and video patch at once, and the test recorder implements several listener types. These are full implementers that rely on the compiler to tell them when they have missed a callback, and onFailAll in particular is the terminal event a loader has to react to. Making everything default would silently drop that check for everyone. Empty implementations that a caller opts into keep the interfaces strict and still give short call sites to those who want them.

So I add abstract classes nested in IAdListener. Nested types in an interface are implicitly public and static, so callers write new IAdListener.AdInfoListenerAdapter() { ... } in the same way they write new IAdListener.InterstitialListener() { ... } today. The classes are abstract even though they have no abstract methods. That makes them usable only as something to extend, which is their whole purpose, and it avoids a meaningless bare instance.

The four BaseListener callbacks are the same for every family. I therefore put them in one BaseListenerAdapter implementing BaseListener, and the family adapters extend it. This keeps the four empty bodies in one place instead of three. BaseListenerAdapter does not repeat onFail or setAdEventListener, because those already have empty defaults in the interface and are inherited as they are.

AdInfoListenerAdapter extends BaseListenerAdapter and implements BannerListener, InterstitialListener, NativeListener, SplashListener and VideoPatchListener together, just as MediationListener combines several of them. This works because all five share AdInfoListener. Their only extra callbacks are onTimeOver from splash and onSkip, and onSkip has the same signature in SplashListener and VideoPatchListener, so one empty onSkip satisfies both. One adapter then serves five listener types, and a caller picks whichever it needs by passing the object where that type is expected.

The reward and full video listeners get their own VideoListenerAdapter implementing both. Both declare onLoad(AdProviderType) without the ad's info, and their shared callbacks have identical signatures. RewardVideoListener adds only onVideoComplete and onReward. I deliberately do not fold the video listeners into the AdInfo adapter. The two onLoad methods would become overloads, one with and one without BAdInfo, and a caller overriding onLoad could easily pick the wrong one and never be called.

NativeExpressListener gets a separate NativeExpressListenerAdapter for a similar reason. Its onShow, onClick and onClose take Object instead of BAdInfo. Merging it with the AdInfo adapter would create overload pairs where a call with a null argument resolves to the BAdInfo version, and an override with the wrong parameter type would silently miss the event.

Each adapter goes right before the doc comment of the interface that follows its family, so it sits next to what it implements. BaseListenerAdapter goes after BaseListener, and AdInfoListenerAdapter after VideoPatchListener, just before RewardVideoListener. VideoListenerAdapter goes after FullVideoListener, and NativeExpressListenerAdapter after NativeExpressListener, before AllAdListener. I leave AllAdListener without an adapter. It is a single global hook configured once, not something written anonymously at every load call, and its callbacks take different parameters. The class comment at the top gains a short paragraph pointing out that the adapters exist and that they do nothing unless overridden.

No interface gains or loses a method, and no signature changes. MediationListener, the test recorders, the anonymous listeners in the splash and interstitial code, and the video patch load signature all compile and behave exactly as before. The new classes need no imports: AdProviderType and BAdInfo are in the same package and are already used unqualified, and Object needs none. The @Override annotations are valid because each method implements an interface method.

Here is what changes at a call site. A caller that today passes new IAdListener.InterstitialListener() with eight methods, seven of them empty, can pass new IAdListener.AdInfoListenerAdapter() with only onClose overridden. When the SDK later invokes onRequest, onLoad or onShow on it, those calls land in the empty bodies and do nothing, which is what the hand-written empty bodies did. A reward caller overriding only onReward on a VideoListenerAdapter gets onReward as before, and the other eleven callbacks are empty. A caller that forgets onFailAll on an adapter is not warned. That is the trade-off of opting in, and it is the reason the interfaces themselves stay abstract.

A test should subclass each adapter anonymously and override one callback. It should pass the instance where BannerListener, SplashListener, VideoPatchListener, RewardVideoListener, FullVideoListener or NativeExpressListener is expected, and check that calling every other callback returns without effect. Splash and video patch should share the one onSkip. The overridden callback should still receive the exact provider type and BAdInfo it was called with.

@@ -8,6 +8,9 @@
 
 /**
  * Per-ad listeners of the SDK. BaseHelper delivers every callback on the UI thread.
+ * <p>
+ * Each listener family also has an abstract adapter whose callbacks do nothing, so a caller
+ * can extend it and override only the events it cares about.
  */
 public interface IAdListener {
 
@@ -37,6 +40,25 @@
         }
     }
 
+    /** Empty implementation of the callbacks shared by every ad type. */
+    abstract class BaseListenerAdapter implements BaseListener {
+        @Override
+        public void onRequest(AdProviderType providerType) {
+        }
+
+        @Override
+        public void onRequestFail(AdProviderType providerType, int code, String msg) {
+        }
+
+        @Override
+        public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int code, String msg) {
+        }
+
+        @Override
+        public void onFailAll(int code, String msg) {
+        }
+    }
+
     /**
      * Load, show, click and close of the ads whose events carry the ad's info.
      */
@@ -69,6 +91,34 @@
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
     }
 
+    /** Empty implementation of the banner, interstitial, native, splash and video patch listeners. */
+    abstract class AdInfoListenerAdapter extends BaseListenerAdapter implements BannerListener,
+            InterstitialListener, NativeListener, SplashListener, VideoPatchListener {
+        @Override
+        public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onTimeOver(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
     interface RewardVideoListener extends BaseListener {
         void onLoad(AdProviderType providerType);
 
@@ -101,6 +151,41 @@
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
     }
 
+    /** Empty implementation of the reward video and full video listeners. */
+    abstract class VideoListenerAdapter extends BaseListenerAdapter implements RewardVideoListener, FullVideoListener {
+        @Override
+        public void onLoad(AdProviderType providerType) {
+        }
+
+        @Override
+        public void onVideoCached(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onVideoComplete(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onReward(AdProviderType providerType, BAdInfo adInfo) {
+        }
+
+        @Override
+        public void onSkip(AdProviderType providerType, BAdInfo adInfo) {
+        }
+    }
+
     /**
      * Template (express) ads: the objects are the network's own ad or view objects.
      */
@@ -116,6 +201,29 @@
         void onClose(AdProviderType providerType, Object view);
     }
 
+    /** Empty implementation of the template (express) listener. */
+    abstract class NativeExpressListenerAdapter extends BaseListenerAdapter implements NativeExpressListener {
+        @Override
+        public void onLoad(AdProviderType providerType, Object ad) {
+        }
+
+        @Override
+        public void onRenderSuccess(AdProviderType providerType, Object view) {
+        }
+
+        @Override
+        public void onShow(AdProviderType providerType, Object view) {
+        }
+
+        @Override
+        public void onClick(AdProviderType providerType, Object view) {
+        }
+
+        @Override
+        public void onClose(AdProviderType providerType, Object view) {
+        }
+    }
+
     /**
      * Global hook of AdConfig, told of every ad's request, load, show, click and failure.
      */
